The screen-style picker shows six thumbnails with no names under them, so users have to guess which phone style each picture stands for. The names only appear on the main screen after a tap has already chosen. Each grid cell should show its screen name, the same name the main screen displays after selection. Saved screen numbers and the label written to the main screen must not change.

Today onCreate builds six Itemscreenslection entries, each with a bitmap and an empty string as its caption. The click listener then maps the tapped position to a label in a chain of if/else branches: "Samsung S6", "  Samsung not4  ", " HTC One x ", "  Android(4.1-4.3)  ", "  Android(2.3 x)  " and "HTC One". So the names exist only inside the click handler and are never shown in the grid. The adapter is built with the row_grid layout and the item caption, so it very probably renders that caption as a text view under each image. An empty string leaves that space blank.

I want one ordered list of screen names, indexed by grid position, and I want it used in both places. The grid captions come from that list, and so does the label written to MainActivityFackCall.screenslectio. The other option is to keep the if/else chain and add six separate caption literals. That would copy every name twice, and the copies could drift apart. A local final String array in onCreate is enough here. The anonymous listener can read it, and no new field or name becomes visible to other files.

Most labels carry odd leading and trailing spaces, probably for padding on the main screen. I keep those exact strings for setText so the main screen looks the same as before. For the grid captions I trim them, so a cell reads "Samsung not4" rather than "  Samsung not4  ". The swapped saved numbers must survive. Position 3 saves 4 and position 4 saves 3, and every other position saves its own index. I express that as a screenNo that starts at position and is swapped only for 3 and 4. That also makes the existing comment about the swap easier to check. I guard the label lookup with a bounds check against the array length. The grid has exactly six items, but an unexpected position should not throw; it should still save and finish, as the old final else did. The header comment says each item gets an empty caption, so it has to change too.

Two examples. Tapping position 4 today sets "  Android(2.3 x)  " and saves 3. With the shared list it sets screenNames[4], the same "  Android(2.3 x)  ", and screenNo is swapped to 3. Tapping position 0 today saves 0 and sets "Samsung S6", and it does exactly that afterwards. The visible difference is in the grid. The fifth cell's caption goes from "" to "Android(2.3 x)", and the fourth cell reads "Android(4.1-4.3)".

A test through the existing pick(position) helper should pin down, for each of the six positions, the saved number (0, 1, 2, 4, 3, 5) and the exact label text, including the padding spaces. It should also check that the adapter items carry the trimmed names in grid order.

@@ -1,6 +1,6 @@
 /*
  * Offers six call-screen styles in a grid and records the one the user taps. onCreate decodes six
- * drawable bitmaps, wraps each in an Itemscreenslection with an empty caption, and hands the list
+ * drawable bitmaps, wraps each in an Itemscreenslection captioned with its screen name, and hands the list
  * to a CustomGridViewAdapter that uses the row_grid layout. A tap triggers the Startmenu
  * full-screen ad helper, stores a screen number through Savedata, writes a matching label into
  * MainActivityFackCall's static screenslectio view, and closes the activity.
@@ -45,12 +45,17 @@
 		
 		
 
-		gridArray.add(new Itemscreenslection(s1, ""));
-		gridArray.add(new Itemscreenslection(s2, ""));
-		gridArray.add(new Itemscreenslection(s3, ""));
-		gridArray.add(new Itemscreenslection(s4, ""));
-		gridArray.add(new Itemscreenslection(s5, ""));
-		gridArray.add(new Itemscreenslection(s6, ""));
+		// Screen names in grid order; the padded text is what the main screen shows, the trimmed
+		// text is the caption under each thumbnail.
+		final String[] screenNames = { "Samsung S6", "  Samsung not4  ", " HTC One x ",
+				"  Android(4.1-4.3)  ", "  Android(2.3 x)  ", "HTC One" };
+
+		gridArray.add(new Itemscreenslection(s1, screenNames[0].trim()));
+		gridArray.add(new Itemscreenslection(s2, screenNames[1].trim()));
+		gridArray.add(new Itemscreenslection(s3, screenNames[2].trim()));
+		gridArray.add(new Itemscreenslection(s4, screenNames[3].trim()));
+		gridArray.add(new Itemscreenslection(s5, screenNames[4].trim()));
+		gridArray.add(new Itemscreenslection(s6, screenNames[5].trim()));
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
@@ -66,45 +71,23 @@
 		    	
 		    	
 		    	// Positions 3 and 4 save swapped numbers: tapping position 4 saves 3 and shows
-		    	// "Android(2.3 x)", while tapping position 3 saves 4.
+		    	// "Android(2.3 x)", while tapping position 3 saves 4. Every other position saves
+		    	// its own number.
+		    	int screenNo = position;
 		    	if(position==3)
 		    	{
-		    	
-		    		MainActivityFackCall.screenslectio.setText("  Android(4.1-4.3)  ");
-		    		Savedata.savescreen_no(4, allScreen);
+		    		screenNo = 4;
 		    	}
 		    	else if(position==4)
 		    	{
+		    		screenNo = 3;
+		    	}
 		    	
-		    		MainActivityFackCall.screenslectio.setText("  Android(2.3 x)  ");
-		    		Savedata.savescreen_no(3, allScreen);
+		    	if(position >= 0 && position < screenNames.length)
+		    	{
+		    		MainActivityFackCall.screenslectio.setText(screenNames[position]);
 		    	}
-		    	else
-		    	{
-		    	
-			    	// For positions 0, 1, 2 and 5 the saved number equals the position.
-			    	Savedata.savescreen_no(position, allScreen);
-			    	if(position==0)
-			    	{
-			    	
-			    		MainActivityFackCall.screenslectio.setText("Samsung S6");
-			    	}
-			    	else if(position==1)
-			    	{
-			    	
-			    		MainActivityFackCall.screenslectio.setText("  Samsung not4  ");
-			    	}
-			    	else if(position==2)
-			    	{
-			    	
-			    		MainActivityFackCall.screenslectio.setText(" HTC One x ");
-			    	}
-			    	else if(position==5)
-			    	{
-			    	
-			    		MainActivityFackCall.screenslectio.setText("HTC One");
-			    	}
-		    	}
+		    	Savedata.savescreen_no(screenNo, allScreen);
 		    	
 		    	// Finishes after every tap, whichever branch ran.
 		    	finish();
